PointArray can answer containment, bounds and signed area only for all its points at once. When one array holds several rings back to back, the answers join the rings into a single outline, so a caller has to copy each ring into a separate array first. Let callers ask the same three questions about a run of consecutive points, given its first index and length, without copying. An empty run contains nothing, has zero area and leaves the bounds untouched. A run reaching outside the valid points must be rejected. Whole-array calls must keep behaving as they do now.

The three geometry helpers all take their extent from size(). isInside starts from the point at size() - 1 and loops up to size(), getBounds seeds from point 0 and loops up to size(), and signedAreaFloat wraps between point 0 and point size() - 1. That is right when the array holds one polygon. It stops being right when the array holds several rings one after another, because nothing tells the helpers where one ring ends and the next begins.

That layout is a real one in this program. ProximityFilter keeps ring boundaries in a separate list of indices, copies the points between two boundaries into another PointArray with copyRangeTo, and then calls isInside on the copy. The copy exists to get a ring into a form the helper accepts, even though every coordinate the test needs is already in the source array.

A small example shows what goes wrong if the copy is skipped. Take two squares stored in sequence: (0,0), (4,0), (4,4), (0,4) and then (10,0), (14,0), (14,4), (10,4). The present isInside walks eight vertices as one outline, so it sees an edge from (0,4) to (10,0) and a closing edge from (10,4) to (0,0). Neither belongs to either square.

For the point (2,2), which is plainly inside the first square, the ray towards larger x meets those two false edges at x = 5, the right side of the first square at x = 4 and the right side of the second at x = 14. Four crossings flip the result back to false. For (6,2), which is in neither square, only the side at x = 14 counts, so the answer is true. Both answers are wrong for anyone thinking in rings.

With a range of first index 0 and count 4, the walk starts from (0,4) and visits points 0 to 3. For (2,2) the left side at x = 0 does not count and the right side at x = 4 does, which gives true. For (6,2) neither side counts, which gives false. The range starting at 4 with count 4 sees crossings at x = 10 and x = 14 for (6,2), and again gives false.

The area helper has a quieter version of the same gap. Over all eight points the present sum is 64, which is twice the combined area of the two squares, and no caller can recover the individual values or their signs from it. Over the ranges (0, 4) and (4, 4) it gives 32 each. The sign per ring is probably what a caller wants most, since it tells which way a ring is wound.

I add overloads that take fromIndex and count ahead of the existing parameters. That order follows copyRangeTo, which also takes the start index and then the count, so a caller that has the arguments for the copy can pass the same two numbers here. An end index instead of a count would work too, but it would make two conventions for the same idea in one class.

The alternative is to teach the class about rings, with a stored list of ring starts. I decide against it. The boundaries already live outside this class, and keeping a second list in step with every resize and append would be far more than this need calls for. A plain range leaves the ownership where it is and also serves callers whose runs are not rings, for instance the bounds of part of a line.

The whole-array forms become thin calls with 0 and size(), so each calculation exists once. For getBounds and signedAreaFloat the delegation is direct: zero points still leave min and max alone, and fewer than three points still give 0. The order of the additions in the area sum is kept too, so the double total and the float cast from it come out as before. A ring that repeats its first point at the end also needs no special care, since the repeated edge has no height or length and adds nothing.

isInside needs slightly more thought because of the empty case. Today an empty array makes it ask for the point at index -1, which fails on the array access. I do not want to change that for existing calls, yet an empty range should simply contain nothing. If the range form shared that walk unguarded, an empty range at index 4 would quietly read point 3 and return false, while one at index 0 would throw. So the walk moves into a private method, the whole-array form calls it directly, and the range form answers false for a count of zero before reaching it.

Ranges bring a mistake that whole-array calls cannot make. Capacity and size are kept apart here, so data can be longer than the valid points, and an index past size may still land on stale or zero values without any exception. A bad range would then give a plausible but wrong answer. I therefore check each public range against size and throw IllegalArgumentException, naming the start, the count and the size.

I write the upper check as count > size - fromIndex and not as fromIndex + count > size. Once fromIndex is known not to be negative, the subtraction cannot overflow, whereas the sum could for very large arguments and slip through. With size 8, a start of 4 and a count of 4 passes, a start of 4 and a count of 5 is refused, and a start of 8 with a count of 0 is a legal empty range.

Inside the loops, indices stay absolute, so the end of a range is fromIndex + count and its last point is one before that. The wrap at both ends is the place where an error is easiest: the first vertex must pair with the last one of the range, and the last vertex with fromIndex, never with point 0. In getBounds the seed has to come from fromIndex as well, because seeding from point 0 would give the second square a minimum x of 0 where 10 is correct.

Tests should pin the two-square array: containment of (2,2) and (6,2) per ring, an area of 32 for each, and bounds of (10,0) to (14,4) for the second. They should compare each whole-array call with the range from 0 to size(), cover empty ranges at both ends, and confirm that a negative start, a negative count and a range one point too long are all refused. Moving ProximityFilter off its copy can follow separately; nothing here obliges it to change.

@@ -3,7 +3,9 @@
  * int array, with point i, coordinate d at data[i * dimension + d]. Capacity (data.length) and
  * logical size are kept apart: resize and reserveNext grow the array only when needed, and readers
  * use size to know how many points are valid. Geometry helpers then treat the points as polygon
- * vertices, using only the first two coordinates for containment and area.
+ * vertices, using only the first two coordinates for containment and area. Each helper works on
+ * all points or on a range of them, so an array that holds several rings one after another can be
+ * queried ring by ring without copying.
  */
 package prirotor;
 
@@ -161,6 +163,19 @@
 		data[dimension * index + 2] = z;
 	}
 
+	/**
+	 * Rejects a range that leaves the valid points. The array access alone would not notice,
+	 * because data can be longer than size and hold stale values behind the last valid point.
+	 */
+	private void checkRange(int fromIndex, int count) {
+		// Subtracting instead of adding keeps large arguments from overflowing.
+		if (fromIndex < 0 || count < 0 || count > size - fromIndex) {
+			throw new IllegalArgumentException(
+					"Invalid range in PointArray. From " + fromIndex + ", count " + count
+							+ ", size " + size + ".");
+		}
+	}
+
 	public final int[] getArray() {
 		return data;
 	}
@@ -170,15 +185,35 @@
 	 * flips the result; edges are walked from the last vertex back to the first.
 	 */
 	public final boolean isInside(int[] pt) {
+		return isInsideRange(0, size(), pt);
+	}
+
+	/**
+	 * The same test against the ring made of count points starting at fromIndex; the last point of
+	 * the range is joined to its first. An empty range contains nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is not within the valid points
+	 */
+	public final boolean isInside(int fromIndex, int count, int[] pt) {
+		checkRange(fromIndex, count);
+		return count > 0 && isInsideRange(fromIndex, count, pt);
+	}
+
+	/**
+	 * The edge walk behind both forms. It reads the last vertex before the loop, so the range must
+	 * have at least one point.
+	 */
+	private boolean isInsideRange(int fromIndex, int count, int[] pt) {
 		double testX = pt[0];
 		double testY = pt[1];
 		// toggled on every polygon edge crossed by the ray from the point
 		boolean inside = false;
 
-		double prevvX = getX(size() - 1);
-		double prevvY = getY(size() - 1);
+		int end = fromIndex + count;
+		double prevvX = getX(end - 1);
+		double prevvY = getY(end - 1);
 		double currX, currY;
-		for (int i = 0, cnt = size(); i < cnt; i++) {
+		for (int i = fromIndex; i < end; i++) {
 			// check for an intersection of the extended y=testY line
 			currX = getX(i);
 			currY = getY(i);
@@ -200,20 +235,31 @@
 	 * untouched.
 	 */
 	public final void getBounds(int[] min, int[] max) {
-		int countVertices = 0;
+		getBounds(0, size(), min, max);
+	}
+
+	/**
+	 * Bounds of the count points starting at fromIndex, in every dimension; an empty range leaves
+	 * min and max untouched.
+	 *
+	 * @throws IllegalArgumentException if the range is not within the valid points
+	 */
+	public final void getBounds(int fromIndex, int count, int[] min, int[] max) {
+		checkRange(fromIndex, count);
+		int end = fromIndex + count;
 		int index = 0;
 		int dim = 0;
 		int temp;
 
-		if ((countVertices = size()) == 0)
+		if (count == 0)
 			return;
 
 		for (dim = 0; dim < dimension; dim++) {
-			min[dim] = get(dim, 0);
-			max[dim] = get(dim, 0);
-		}
-
-		for (index = 1; index < countVertices; index++) {
+			min[dim] = get(dim, fromIndex);
+			max[dim] = get(dim, fromIndex);
+		}
+
+		for (index = fromIndex + 1; index < end; index++) {
 
 			for (dim = 0; dim < dimension; dim++) {
 
@@ -232,16 +278,27 @@
 	 * signed area: the square (0,0),(1,0),(1,1),(0,1) yields 2. Fewer than three points return 0.
 	 */
 	public final float signedAreaFloat() {
-		if (size() < 3) {
+		return signedAreaFloat(0, size());
+	}
+
+	/**
+	 * The same sum for the ring made of count points starting at fromIndex, wrapping at both ends
+	 * of the range. The sign tells the winding of that ring alone.
+	 *
+	 * @throws IllegalArgumentException if the range is not within the valid points
+	 */
+	public final float signedAreaFloat(int fromIndex, int count) {
+		checkRange(fromIndex, count);
+		if (count < 3) {
 			return 0;
 		}
+		int last = fromIndex + count - 1;
 		// Casting to double makes each product double arithmetic, so it cannot overflow int.
-		double area = (double) getX(0) * (getY(1) - getY(size() - 1));
-		int i;
-		for (i = 1; i < size() - 1; i++) {
+		double area = (double) getX(fromIndex) * (getY(fromIndex + 1) - getY(last));
+		for (int i = fromIndex + 1; i < last; i++) {
 			area += (double) getX(i) * (getY(i + 1) - getY(i - 1));
 		}
-		area += (double) getX(i) * (getY(0) - getY(i - 1));
+		area += (double) getX(last) * (getY(fromIndex) - getY(last - 1));
 		return (float) area;
 	}
 
